Tapping the delete button on a stool record sends the delete request to the server at once. A single mistaken tap, for example while scrolling, permanently removes a record, and the app offers no undo. The delete should first ask the user to confirm, naming the record by the day and time the list shows for it. Only a confirmed delete should reach the server. A screen that already handles confirmation or undo on its own should be able to switch the prompt off and keep today's immediate delete.

Today the delete button's click listener goes straight into the server call. It asks the service for `delectShitItem` with the token and `item.getId()`, applies `RxSchedulers.io_main()`, and subscribes. Nothing stands between the tap and the request. The delete button sits in each row next to the area that opens the detail screen, so a user who means to open a record, or who is scrolling, can hit it by accident. On success `_onNext` removes the row and shows 删除成功. Because the server copy is gone, there is nothing to restore. That gap is what I want to close.

The plan is a confirmation dialog. It opens when the button is tapped, and the request is only sent from its positive button. The dialog has to say which record it is about. Rows in one day share a header that only the first row shows, so a row alone does not show its date. Telling the user "delete this record?" would not be enough. The message should name the same day label the header uses, 今天 for today and the formatted date otherwise, followed by the hour-minute time from the row.

Both values are already computed in `convert`. `dateFormat` is final and holds the YMD text. The hour-minute text is built inline in the last `setText(R.id.time, ...)` call. I hoist it into a final local, `recordTime`, and pass that local to `setText`. The row shows exactly what it showed before, and the listener can capture the value. The today check currently lives only inside the `if` condition. I store its result in a final boolean `isToday` and branch on that. The header still gets 今天 with the green icon or the formatted date with the blue icon, exactly as now, and the dialog can reuse the same decision instead of comparing the dates a second time.

Putting the server call inside the dialog's button would nest the whole subscription one anonymous class deeper, and there is already a listener inside a subscriber inside a listener. Calling it both from the dialog and from the path without a dialog would mean writing it out twice. So I move the subscription, unchanged in behaviour, into a private method `deleteRecord(item)`. Both paths then call that one method. Its body keeps the `indexOf` lookup when the response arrives, the early return when the item is already gone, the hand-over of the title flag to the next row, the `remove(position)` and the full `notifyDataSetChanged()`, and the `_onError` toast. Only the indentation changes. The method takes `item` as a final parameter, so the anonymous `RxSubscriber` captures it just as it captured the final `item` parameter of `convert` before.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the button. Both come from the platform, so no new dependency is needed, and the file gains two imports. The title is 删除记录. The positive button is 删除, which matches the word already used in the success toast, and the negative button is 取消 with a null listener, which simply dismisses. I hard-code the texts the same way the file already hard-codes 今天 and 删除成功, rather than adding string resources the file does not use today.

The builder needs a context that can show a window. `mContext` is the adapter's context. It is probably taken from the RecyclerView's parent and so is the hosting activity. The same `mContext` is already handed to `RxSubscriber`, which probably shows a progress dialog with it, so it is very likely usable here. That is worth checking on the fragment screen, though.

The option to switch the prompt off is a private boolean, `confirmBeforeDelete`, that defaults to true, with a public setter. The listener reads the field when the tap happens, not when the row is bound. A host that calls the setter after the list has been bound therefore still gets the new behaviour on the next tap, with no rebind needed. When the flag is false the listener calls `deleteRecord(item)` directly, which is exactly what a tap does today. The constructor keeps its signature, so the list fragment's `new ShitHistoryAdapter(null, babyName)` still compiles. That fragment will now see the dialog on delete, which is the point of the task.

An example with the new lines: a record whose `getBeginTime()` falls at 09:30 today. `isToday` is true, the header reads 今天, the row reads 09:30, and tapping delete shows 确定删除今天 09:30 的记录吗？. Under the present lines the same tap already fires `delectShitItem` and the row disappears when the response comes back. With the new lines nothing is sent until 删除 is pressed. Pressing 取消 leaves both the list and the server untouched.

A second example: a record from an earlier day. `isToday` is false, so the message uses `dateFormat`, the same text the header shows with the blue icon, followed by the same time text. Whatever `TimeUtil.dateFormatYMD` produces for that day is what the user reads in both places.

There is one timing case to think through. The holder can be rebound while the dialog is open, for example by a refresh that recycles the row. The positive button's listener closed over the `item` of the bind that created the dialog, not over the holder, so it deletes the record the user was asked about. The existing `indexOf` lookup in `_onNext` then finds that record wherever it sits, or finds nothing and does nothing if the record has already left the list. The same holds for two dialogs confirmed one after the other for the same record. The second response finds position -1 and returns.

The dialog also lowers the chance of firing two requests with a quick double tap, because the second tap lands on the dialog rather than the button. I do not add anything beyond that. A double confirmation is already harmless on the client side because of the `position < 0` return.

Comments need to follow the code. The file's header comment says the delete button removes the record through the server, so I add that by default this only happens after confirming in a dialog. The comment on the delete listener keeps its point about being set on every bind and gains a sentence on the prompt. The new method and field get short doc comments in the file's style. The comment near the top of `convert` about the raw time being overwritten further down stays true, because the later `setText(R.id.time, recordTime)` still overwrites it.

A test should check these things. With the default setting, a tap on delete shows a dialog and triggers no `delectShitItem` call. 取消 leaves the data list unchanged. 删除 sends one request and, on success, removes the row and moves the title flag exactly as before. After `setConfirmBeforeDelete(false)`, a tap sends the request immediately with no dialog. For a today record the dialog message should contain 今天 and the row's hour-minute text. For an older record it should contain the same date text the header shows.

@@ -1,13 +1,16 @@
 /*
  * Lists a baby's stool records under date headers, showing each record's consistency label and a
  * color icon. Tapping a row opens a detail screen, and a delete button removes the record through
- * the server. convert uses the record's type and color codes, stored as numeric strings, as
+ * the server, by default only after the user confirms it in a dialog. convert uses the record's
+ * type and color codes, stored as numeric strings, as
  * indexes into fixed label and icon arrays, then formats the begin time into a date header and an
  * hour-minute time. On a successful delete the row is removed, and a header it carried moves to
  * the next row.
  */
 package cn.ixvoza.letmumsmile.ui.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,9 +46,24 @@
      * Passed to the detail screen together with each record's id; it is not shown in the row.
      */
     public String babyName;
+
+    /**
+     * Whether tapping delete first asks the user to confirm. On by default; a host that offers
+     * its own confirmation or undo can switch it off.
+     */
+    private boolean confirmBeforeDelete = true;
+
     public ShitHistoryAdapter(@Nullable List<ShitHostoryItem.ListBean> data,String babyName) {
         super(R.layout.item_history_shit, data);
         this.babyName=babyName;
+    }
+
+    /**
+     * Sets whether the delete button asks for confirmation before the record is removed on the
+     * server. When off, a tap deletes at once. Read on each tap, so no rebind is needed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -86,66 +104,91 @@
         }
         // A record dated the same day as now reads 今天 with the green icon; any other date shows
         // its formatted text with the blue icon.
-        if(dateFormat.equals(TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis() / 1000))){
+        final boolean isToday = dateFormat.equals(TimeUtil.formatData(TimeUtil.dateFormatYMD, System.currentTimeMillis() / 1000));
+        if(isToday){
             helper.setText(R.id.tv_time,"今天");
             Glide.with(mContext).load(R.drawable.icon_time_green).into((ImageView) helper.getView(R.id.iv_time));
         }else {
             Glide.with(mContext).load(R.drawable.icon_time_blue).into((ImageView) helper.getView(R.id.iv_time));
             helper.setText(R.id.tv_time,dateFormat);
         }
-        helper.setText(R.id.time, TimeUtil.formatData(TimeUtil.dateFormatHM,dateTime));
+        final String recordTime = TimeUtil.formatData(TimeUtil.dateFormatHM,dateTime);
+        helper.setText(R.id.time, recordTime);
 
         // Set again on every bind, so the listener deletes the item currently shown in this
-        // holder.
+        // holder. Unless confirmation is switched off, the user first confirms in a dialog that
+        // names the record by the same day label as its header and its time.
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRxmanger.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
-                        .delectShitItem(WeiMaAppCatche.getInstance().getToken(),item.getId())
-                        .compose(RxSchedulers.<HttpResult<Object>>io_main())
-                        .subscribe(new RxSubscriber<HttpResult<Object>>(mContext) {
-                    @Override
-                    protected void _onNext(HttpResult<Object> objectHttpResult) {
-                        ToastUtil.showToast("删除成功");
-                        // The position is looked up again when the response arrives because the
-                        // list may have changed while the request ran. If the item is gone,
-                        // nothing happens.
-                        int position = getData().indexOf(item);
-                        if (position < 0) {
-                            return;
-                        }
-                        // A deleted header row hands its title flag to the next row. For example,
-                        // deleting the header at position 0 of three rows marks position 1, while
-                        // a header in the last row passes nothing on.
-                        if(item.isTitle()){
-                            if(position==0){
-                                //删除第一个
-                                if(getData().size()>1){
-                                    getData().get(1).setTitle(true);
-
-                                }
-                            }else {
-
-                                if(position+1<getData().size()){
-                                    getData().get(position+1).setTitle(true);
-
-                                }
+                if (!confirmBeforeDelete) {
+                    deleteRecord(item);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除" + (isToday ? "今天" : dateFormat) + " " + recordTime + " 的记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item);
                             }
-                        }
-                            remove(position);
-                        // The full refresh rebinds the row that took over the title flag so that
-                        // it shows the header.
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On failure the list is left as it was and only the message is shown.
-                        ToastUtil.showToast(message);
-                    }
-                }));
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
     }
+
+    /**
+     * Asks the server to delete the record and, on success, takes it out of the list. A header
+     * the record carried moves to the next row.
+     */
+    private void deleteRecord(final ShitHostoryItem.ListBean item) {
+        mRxmanger.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class)
+                .delectShitItem(WeiMaAppCatche.getInstance().getToken(),item.getId())
+                .compose(RxSchedulers.<HttpResult<Object>>io_main())
+                .subscribe(new RxSubscriber<HttpResult<Object>>(mContext) {
+            @Override
+            protected void _onNext(HttpResult<Object> objectHttpResult) {
+                ToastUtil.showToast("删除成功");
+                // The position is looked up again when the response arrives because the
+                // list may have changed while the request ran. If the item is gone,
+                // nothing happens.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                // A deleted header row hands its title flag to the next row. For example,
+                // deleting the header at position 0 of three rows marks position 1, while
+                // a header in the last row passes nothing on.
+                if(item.isTitle()){
+                    if(position==0){
+                        //删除第一个
+                        if(getData().size()>1){
+                            getData().get(1).setTitle(true);
+
+                        }
+                    }else {
+
+                        if(position+1<getData().size()){
+                            getData().get(position+1).setTitle(true);
+
+                        }
+                    }
+                }
+                    remove(position);
+                // The full refresh rebinds the row that took over the title flag so that
+                // it shows the header.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // On failure the list is left as it was and only the message is shown.
+                ToastUtil.showToast(message);
+            }
+        }));
+    }
 }
